Changing the publish status of the oversea product list does not, by itself, reload the list. Pages already loaded stay, the next page is requested with the new status and appended to them, and the extras still describe the old status. Selecting a status should be enough to show the right products. The list should restart from its first page under the new status, and one list must never mix statuses. The extras should be empty from the switch until the first page for the new status arrives, and a late response for the old status must not fill them.

The status and the pager are only loosely connected today. `publishStatusState` is Compose state, while `pagerFlow` is built from a single `Pager` when the class is constructed. Nothing in that chain observes the state, so assigning a new status does not invalidate the current paging source. The status only matters when `fetchPage` happens to run, because that is where `state.publishStatusState.value!!` is read.

That late read is the real fault, because it lets one paging source serve two statuses. Suppose page 1 is loaded while the status is `ON_SALE`, the status is then set to `UNPUBLISHED`, and the user scrolls. The same source calls `listSaleProducts` with `publishedStatus = UNPUBLISHED` and `page = 2`, and the result is appended to page 1 of the `ON_SALE` products. The list now mixes statuses, and page 1 of the unpublished products is missing from it. Meanwhile `extrasState` keeps the `ON_SALE` extras, since only page 1 writes them.

I want two properties: a status change starts a new list, and each paging source keeps the status it was created for. For the first, `snapshotFlow` turns reads of `publishStatusState` into a flow, and `flatMapLatest` switches to a fresh `Pager` for each status. For the second, the status becomes a constructor parameter of `ProductOverseaPagingSource`, and the request uses that parameter. In the example above, setting `UNPUBLISHED` now starts a new pager whose first request asks for `UNPUBLISHED` from the beginning, and no later page in that list can carry another status.

The alternative the code suggests is to keep the single `Pager` and rely on the screen to refresh after it sets the status, since the factory already passes the state to every new source. That leaves correctness to every caller, and a page load that starts between the assignment and the refresh would still use the wrong status. Remembering the current source and invalidating it from a setter would need extra mutable bookkeeping, and it would miss direct writes to `publishStatusState`, which is public. Observing the state covers every writer and keeps the property as it is.

`cachedIn(scope)` has to stay at the end of the chain, after `flatMapLatest`. There it caches whichever pager is current, and collectors go on sharing loaded pages within the scope. `ProductManagementViewModel` constructs this class with `viewModelScope`, and neither the constructor nor the element type of `pagerFlow` changes, so that call compiles as before. If the screen already refreshes after changing the status, the worst result is probably a redundant first-page request. A refresh that reaches the old pager creates a source for the old status, and that pager is then abandoned when the switch happens.

The extras need care in two places. I reset `extrasState` to null just before switching pagers, so the old values do not sit beside the new list while it loads. Null is already the initial value, so readers of the state must handle it. The reset is not sufficient alone, because cancelling the old pager depends on its load cooperating. An `ON_SALE` response for page 1 that arrives after the switch would today put its extras into `extrasState` unconditionally. With the new condition the source's status is `ON_SALE`, the selected value is `UNPUBLISHED`, and the write is skipped.

`publishStatusState` is nullable because it is initialised with `firstOrNull()`. At present a null status makes the next load fail on `!!`. I filter nulls out of the flow, so clearing the status leaves the current list in place, and selecting a status afterwards starts a new one. Assigning the status that is already selected does nothing, because `snapshotFlow` does not emit a value equal to the previous one. `flatMapLatest` is still marked experimental, so the property needs an opt-in annotation.

The comments have to follow the behaviour. The one on `publishStatusState` warns about the `!!` unwrap, the one on `pagerFlow` says a source picks up the status when it is created after a change, and the header says each source reads the status as it fetches. All three would become false.

A test should load page 1 under `ON_SALE`, set `UNPUBLISHED`, and check that the next request is for page 1 with the new status and that the extras are null until it completes. A second test should hold back an `ON_SALE` first page, switch the status, release the response, and check that `extrasState` does not take its extras. Outside a running Compose UI, such tests probably have to call `Snapshot.sendApplyNotifications()` after each assignment, because `snapshotFlow` only reacts to applied snapshot changes.

@@ -1,13 +1,14 @@
 /*
  * Holds the state behind a paged list of oversea products: the chosen publish status and the page
- * extras live in Compose state, and a Paging pager reads and writes them. Each paging source the
- * pager creates reads publishStatusState when it fetches, requests sale products with ovs set, and
- * writes the first page's extras back into extrasState. The pager flow is cached in the given
- * scope, so collectors share loaded pages for as long as that scope lives.
+ * extras live in Compose state. Setting publishStatusState starts a new pager, whose paging sources
+ * all request sale products with that status and ovs set, and write the first page's extras into
+ * extrasState. The pager flow is cached in the given scope, so collectors share the loaded pages of
+ * the current status for as long as that scope lives.
  */
 package app.product.state
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.paging.Pager
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
@@ -20,6 +21,10 @@
 import com.netease.huajia.utilities_app.network.paging.PagingKeyPageSource
 import com.netease.huajia.utilities_app.network.paging.UniquePagingSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 
 class ProductOverseaState(
     scope: CoroutineScope,
@@ -27,28 +32,37 @@
     val publishStatuses = listOf(PublishStatus.ON_SALE, PublishStatus.UNPUBLISHED)
 
     /**
-     * This starts at ON_SALE. fetchPage unwraps it with !!, so it must be non-null whenever a load
-     * runs.
+     * This starts at ON_SALE. Setting another status restarts the list from its first page; null
+     * leaves the current list in place.
      */
     val publishStatusState = mutableStateOf(publishStatuses.firstOrNull())
 
+    /**
+     * The extras of the selected status, or null until its first page has loaded.
+     */
     val extrasState = mutableStateOf<ProductsExtras?>(null)
 
     /**
-     * The factory passes this state into each new source, so a source created after
-     * publishStatusState changes fetches with the new status.
+     * Switches to a new pager whenever publishStatusState changes, so the pages of one list never
+     * mix statuses. The extras of the previous status are dropped before the new pager starts.
      */
-    val pagerFlow = Pager(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagerFlow = snapshotFlow { publishStatusState.value }
+        .filterNotNull()
+        .onEach { extrasState.value = null }
+        .flatMapLatest { status -> createPager(status).flow }
+        .cachedIn(scope)
+
+    private fun createPager(
+        status: PublishStatus,
+    ) = Pager(
         config = PagingConfigs.createConfig(6),
-        pagingSourceFactory = { createPagingSource(this) }
-    ).flow.cachedIn(scope)
-
-    private fun createPagingSource(
-        state: ProductOverseaState,
-    ) = ProductOverseaPagingSource(state)
+        pagingSourceFactory = { ProductOverseaPagingSource(this, status) }
+    )
 
     private class ProductOverseaPagingSource(
         private val state: ProductOverseaState,
+        private val status: PublishStatus,
     ) : PagingKeyPageSource<ProductWithOvsInfo>() {
         override suspend fun fetchPage(
             page: Int,
@@ -58,15 +72,16 @@
             // non-null before the products are read.
             val resp: ProductsResp = UniquePagingSource.unwrapResult(
                 ProductApi.listSaleProducts(
-                    publishedStatus = state.publishStatusState.value!!,
+                    publishedStatus = status,
                     pageSize = pageSize,
                     page = page,
                     ovs = true,
                 )
             ).data!!
 
-            // Only page 1 updates the extras, so loading later pages never overwrites them.
-            if (page == 1) {
+            // Only page 1 updates the extras, so loading later pages never overwrites them. A
+            // response that arrives after the status has changed is ignored here.
+            if (page == 1 && status == state.publishStatusState.value) {
                 state.extrasState.value = resp.extras
             }
 
